The agenda-item entry frame repeats the same long stretch of low-level composer code for every layout it opens: the outer box, the column, the input box and the label row each have their own copy. The theme color lookup is also written out three times. The copies differ only in their modifier and measure policy, so it is hard to see the layout between them, and a fix to one can easily miss the others. State each of these sequences once. What the screen draws, the order of composer calls and the public functions must stay as they are.

The frame opens four layout nodes: an outer box, a column, an input box and a label row. For each one the present code reads composerImpl.P and composerImpl.n(), turns a modifier into content through r_2.m, checks the applier, calls Z(), picks between m and l0 on composerImpl.O, passes the policy and the locals to x_2.r0, and finally compares composerImpl.L() with the key hash. That is the same sequence four times under four sets of variable names.

Comparing the copies, I find only two real inputs. One is the modifier given to r_2.m: paddedModifier, fillMaxSize, innerModifier and fillMaxSize again. The other is the measure policy given to the first r0 call: boxPolicy, columnPolicy, innerPolicy and rowMeasurePolicy. Everything else is either read from the composer or is a fixed field of androidx.compose.ui.node.f_2.

The repetition does harm in two ways. The lines that describe this screen, such as the column policy or the border color, are islands between blocks of plumbing. The blocks also depend on each other: the outer box declares dialogDismissCallback, hasApplier, measurePolicyCallback, flagToggleCallback and flagToggleCallback2, and the later nodes quietly reuse them. Nobody can move or read one node without scrolling back to the first.

The color lookup is a smaller case of the same thing. Three times the code calls W(2124085782), reads LocalAppColors through k, casts to AppColors and calls s(false), only to use one field each time: grey400orCharcoal200 for the border, whiteOrGrey900 for the background and charcoal200orGrey400 for the placeholder. The opening and closing calls must stay paired, and that is easier to guarantee when the pair sits in one place.

So I want two private static methods. startLayoutNode takes the composer, the modifier and the measure policy and performs the shared node sequence. currentColors takes the composer and returns the AppColors, with its W and s(false) around the read. The frame then names a node's modifier and policy in a single call, and names the color it wants right after the lookup.

The main design question is where startLayoutNode should begin and end. It is tempting to pull in W(-1323940314), which precedes three of the nodes on its own line. The input box does not fit, though: its policy comes from androidx.compose.foundation.v.k, which receives 733328855 and -1323940314 as arguments, so that call probably opens both groups itself. If the shared method opened the group as well, the input box would probably get it twice. I therefore start after the group is open, at the read of P.

The end has a similar wrinkle. The first three nodes pass their content to android.support.v4.media.c_2.w together with 0, a new h2_2 and 2058660585, while the row calls rowContent.invoke with an h2_2 and 0 and then W(2058660585). The two forms look equivalent, but that would still have to be checked, and this work does not need to depend on it. startLayoutNode returns the content instead, and each node goes on running it exactly as it does today.

That boundary also gives a rule that is easy to remember: startLayoutNode never calls W. The groups around a node remain the business of the frame, which is also where a reader will look for the calls that end them. I put this in the method's comment, because someone extending the screen has to know which half of the job is theirs.

I considered going further and making a box or column wrapper that accepts its children as a callback. That would allocate new lambda objects during composition and would probably force a choice about how they are remembered, which is a change in behavior rather than in readability. I also considered reading the colors once and using the same object for border, background and placeholder. That would drop two of the three 2124085782 groups from the sequence, so I keep one lookup per use.

Take a node whose key hash is 42. When composerImpl.O is true, the present lines call m with dialogDismissCallback, then r0 twice, then c_2.v, because the first half of the condition already holds and L() is not read. When O is false and L() returns 42, they call l0, r0 twice, and skip c_2.v. When O is false and L() returns 17, c_2.v runs with 42. The shared method keeps the same condition in the same order, so all three cases make the same calls with the same values.

Take the color lookup for the border as the second example. Today it is W(2124085782), k on LocalAppColors, s(false), and then the read of grey400orCharcoal200. With currentColors the three composer calls happen in that order inside the method and the field is read from the returned object. The background and the placeholder follow the same pattern with their own fields, so each still has its own group in its own position.

Two details do shift slightly. The applier check is computed once at the outer box today and its result is reused; afterwards each node tests composerImpl.a_2 for itself. The applier should not change in the middle of a pass, though that is my assumption about the runtime. The failing case still calls x_2.U() and then hits throw null, at the first node, before Z(). The getClass() call on androidx.compose.ui.node.g_2.n also runs once per node instead of once; it does nothing beyond failing on a null reference, and it keeps its place before r_2.m.

Some things have to follow. The e3_2 import exists for the localColors variable, which has no purpose once the lookup lives in currentColors, so both go. The class comment says the class holds only static composable functions, which stops being accurate with private steps beside them, so it needs new wording. Both new methods are private, and nothing about the public signatures moves: the recompose scopes and previews that call agendaAddFrame, agendaAddFramePreview and agendaAddScreen keep compiling as they are.

A test should pin the composed result rather than the helpers. I would render the frame with empty text and a non-empty label, then with text and an empty label, and compare the node tree and colors with today's. A recomposition after typing matters as well, because that exercises the l0 path and the comparison against L(). If the composer can be recorded, the strongest check is that the sequence of group keys is identical before and after, since a lost or doubled group is the most likely mistake here.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.lazy.layout.w_2;
 import androidx.compose.material.d5_2;
 import androidx.compose.material3.o_2;
-import androidx.compose.runtime.e3_2;
 import androidx.compose.runtime.f1_2;
 import androidx.compose.runtime.h2_2;
 import androidx.compose.runtime.n_2;
@@ -48,7 +47,8 @@
 import shapes.RoundedShapes;
 
 /**
- * Holds only static composable functions, and is abstract, so no direct instance can be made.
+ * Holds only static functions: the composables, and the private steps that agendaAddFrame repeats
+ * for its layout nodes and colors. It is abstract, so no direct instance can be made.
  */
 public abstract class AgendaAddScreenKt {
     /**
@@ -100,92 +100,28 @@
             androidx.compose.ui.f_2 alignment = w_2.f;
             j0_2 boxPolicy = p_2.c(alignment, false, composerImpl);
             composerImpl.W(-1323940314);
-            int boxKeyHash = composerImpl.P;
-            p1_2 boxLocals = composerImpl.n();
-            androidx.compose.ui.node.g_2.n.getClass();
-            DialogDismissCallback dialogDismissCallback = androidx.compose.ui.node.f_2.b;
-            androidx.compose.runtime.internal.a boxContent = r_2.m(paddedModifier);
-            // Checked once and reused by all four layout nodes below. When it is false, x_2.U()
-            // runs, and throw null then raises a NullPointerException if U returns.
-            boolean hasApplier = composerImpl.a_2 instanceof androidx.compose.runtime.d_2;
-            if (!hasApplier) {
-                x_2.U();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(dialogDismissCallback);
-            } else {
-                composerImpl.l0();
-            }
-            FlagToggleCallback measurePolicyCallback = androidx.compose.ui.node.f_2.g;
-            x_2.r0(composerImpl, boxPolicy, measurePolicyCallback);
-            FlagToggleCallback flagToggleCallback = androidx.compose.ui.node.f_2.f;
-            x_2.r0(composerImpl, boxLocals, flagToggleCallback);
-            FlagToggleCallback flagToggleCallback2 = androidx.compose.ui.node.f_2.j;
-            if (composerImpl.O || !NullChecks.areEqual(composerImpl.L(), boxKeyHash)) {
-                android.support.v4.media.c_2.v(boxKeyHash, composerImpl, boxKeyHash, flagToggleCallback2);
-            }
+            androidx.compose.runtime.internal.a boxContent = startLayoutNode(composerImpl, paddedModifier, boxPolicy);
             android.support.v4.media.c_2.w(0, boxContent, new h2_2(composerImpl), composerImpl, 2058660585);
             FillElement fillMaxSize = k1_2.a;
             composerImpl.W(-483455358);
             j0_2 columnPolicy = v.a(androidx.compose.foundation.layout.l_2.c, w_2.z, composerImpl);
             composerImpl.W(-1323940314);
-            int columnKeyHash = composerImpl.P;
-            p1_2 columnLocals = composerImpl.n();
-            androidx.compose.runtime.internal.a columnContent = r_2.m(fillMaxSize);
-            if (!hasApplier) {
-                x_2.U();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(dialogDismissCallback);
-            } else {
-                composerImpl.l0();
-            }
-            x_2.r0(composerImpl, columnPolicy, measurePolicyCallback);
-            x_2.r0(composerImpl, columnLocals, flagToggleCallback);
-            if (composerImpl.O || !NullChecks.areEqual(composerImpl.L(), columnKeyHash)) {
-                android.support.v4.media.c_2.v(columnKeyHash, composerImpl, columnKeyHash, flagToggleCallback2);
-            }
+            androidx.compose.runtime.internal.a columnContent = startLayoutNode(composerImpl, fillMaxSize, columnPolicy);
             android.support.v4.media.c_2.w(0, columnContent, new h2_2(composerImpl), composerImpl, 2058660585);
             androidx.compose.ui.n_2 sizedModifier = k1_2.f(fillMaxSize, 168);
-            composerImpl.W(2124085782);
-            final e3_2 localColors = AppThemeKt.LocalAppColors;
-            AppColors colors = (AppColors) composerImpl.k(localColors);
-            composerImpl.s(false);
+            AppColors colors = currentColors(composerImpl);
             // The border takes its color from LocalAppColors and its corner radius from the same
             // spacing of 12. It is drawn 2 wide by the BorderModifierNodeElement below.
             final long borderColor = colors.grey400orCharcoal200;
             RoundedShape shape = RoundedShapes.create(spacing);
             u0_2 brush = new u0_2(borderColor);
             androidx.compose.ui.n_2 borderedModifier = sizedModifier.t(new BorderModifierNodeElement(2, brush, shape));
-            composerImpl.W(2124085782);
-            AppColors backgroundColors = (AppColors) composerImpl.k(localColors);
-            composerImpl.s(false);
+            AppColors backgroundColors = currentColors(composerImpl);
             // The modifiers are chained in order: the whiteOrGrey900 background goes on after the
             // border, and the 16 value is applied last, to the bordered and filled box.
             androidx.compose.ui.n_2 innerModifier = androidx.compose.foundation.layout.b_2.q(androidx.compose.foundation.i_2.e(borderedModifier, backgroundColors.whiteOrGrey900), 16);
             j0_2 innerPolicy = androidx.compose.foundation.v.k(composerImpl, 733328855, alignment, false, composerImpl, -1323940314);
-            int innerKeyHash = composerImpl.P;
-            p1_2 innerLocals = composerImpl.n();
-            androidx.compose.runtime.internal.a innerContent = r_2.m(innerModifier);
-            if (!hasApplier) {
-                x_2.U();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(dialogDismissCallback);
-            } else {
-                composerImpl.l0();
-            }
-            x_2.r0(composerImpl, innerPolicy, measurePolicyCallback);
-            x_2.r0(composerImpl, innerLocals, flagToggleCallback);
-            if (composerImpl.O || !NullChecks.areEqual(composerImpl.L(), innerKeyHash)) {
-                android.support.v4.media.c_2.v(innerKeyHash, composerImpl, innerKeyHash, flagToggleCallback2);
-            }
+            androidx.compose.runtime.internal.a innerContent = startLayoutNode(composerImpl, innerModifier, innerPolicy);
             android.support.v4.media.c_2.w(0, innerContent, new h2_2(composerImpl), composerImpl, 2058660585);
             s_2 boxScope = s_2.a;
             // The field shows whatever textState currently holds, not domain.text, which is read
@@ -212,9 +148,7 @@
                 // The placeholder is aligned inside the input box with the same alignment used for
                 // the box policies, and drawn in charcoal200orGrey400 at the shared fontSize.
                 String placeholder = x_2.t0(R.string.write_an_item, composerImpl);
-                composerImpl.W(2124085782);
-                AppColors placeholderColors = (AppColors) composerImpl.k(localColors);
-                composerImpl.s(false);
+                AppColors placeholderColors = currentColors(composerImpl);
                 long placeholderColor = placeholderColors.charcoal200orGrey400;
                 d0_2 placeholderStyle = new d0_2(placeholderColor, fontSize, null, null, null, 16777212);
                 d5_2.b(placeholder, boxScope.a(modifier, alignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderStyle, composerImpl, 0, 0, 65532);
@@ -230,24 +164,7 @@
                 composerImpl.W(693286680);
                 j0_2 rowMeasurePolicy = androidx.compose.foundation.layout.f1_2.a(rowArrangement, w_2.w, composerImpl);
                 composerImpl.W(-1323940314);
-                int rowKeyHash = composerImpl.P;
-                p1_2 rowLocals = composerImpl.n();
-                androidx.compose.runtime.internal.a rowContent = r_2.m(fillMaxSize);
-                if (!hasApplier) {
-                    x_2.U();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.m(dialogDismissCallback);
-                } else {
-                    composerImpl.l0();
-                }
-                x_2.r0(composerImpl, rowMeasurePolicy, measurePolicyCallback);
-                x_2.r0(composerImpl, rowLocals, flagToggleCallback);
-                if (composerImpl.O || !NullChecks.areEqual(composerImpl.L(), rowKeyHash)) {
-                    android.support.v4.media.c_2.v(rowKeyHash, composerImpl, rowKeyHash, flagToggleCallback2);
-                }
+                androidx.compose.runtime.internal.a rowContent = startLayoutNode(composerImpl, fillMaxSize, rowMeasurePolicy);
                 rowContent.invoke(new h2_2(composerImpl), composerImpl, 0);
                 composerImpl.W(2058660585);
                 // The label uses the same Charcoal400 color and 16 sp size as the input text, so
@@ -266,6 +183,54 @@
         if (scope != null) {
             scope.d = new AgendaAddFrameRecomposeScope(domain, callbacks, i);
         }
+    }
+
+    /**
+     * Starts one layout node with the given modifier and measure policy, and returns the content
+     * made from the modifier. The caller opens the -1323940314 group before this call. After it,
+     * the caller runs the returned content and opens the 2058660585 group for the children. This
+     * method never calls W itself, so the groups around a node are opened and closed by the
+     * caller.
+     */
+    private static androidx.compose.runtime.internal.a startLayoutNode(final n_2 composerImpl, final androidx.compose.ui.n_2 modifier, final j0_2 measurePolicy) {
+        int keyHash = composerImpl.P;
+        p1_2 locals = composerImpl.n();
+        androidx.compose.ui.node.g_2.n.getClass();
+        DialogDismissCallback nodeCallback = androidx.compose.ui.node.f_2.b;
+        androidx.compose.runtime.internal.a content = r_2.m(modifier);
+        // Without a matching applier x_2.U() runs, and throw null then raises a
+        // NullPointerException if U returns.
+        if (!(composerImpl.a_2 instanceof androidx.compose.runtime.d_2)) {
+            x_2.U();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(nodeCallback);
+        } else {
+            composerImpl.l0();
+        }
+        FlagToggleCallback measurePolicyCallback = androidx.compose.ui.node.f_2.g;
+        x_2.r0(composerImpl, measurePolicy, measurePolicyCallback);
+        FlagToggleCallback localsCallback = androidx.compose.ui.node.f_2.f;
+        x_2.r0(composerImpl, locals, localsCallback);
+        FlagToggleCallback keyHashCallback = androidx.compose.ui.node.f_2.j;
+        // The key hash is passed on when O is set or when the slot read returns another value.
+        if (composerImpl.O || !NullChecks.areEqual(composerImpl.L(), keyHash)) {
+            android.support.v4.media.c_2.v(keyHash, composerImpl, keyHash, keyHashCallback);
+        }
+        return content;
+    }
+
+    /**
+     * Reads the theme colors from LocalAppColors inside their own 2124085782 group. Each call
+     * opens and closes that group once, so callers look the colors up at the point of use.
+     */
+    private static AppColors currentColors(final n_2 composerImpl) {
+        composerImpl.W(2124085782);
+        AppColors colors = (AppColors) composerImpl.k(AppThemeKt.LocalAppColors);
+        composerImpl.s(false);
+        return colors;
     }
 
     /**
